When the network returns, an interrupted update download continues, but its URL is taken out of the stored settings before the first byte arrives. If the process is killed midway, the update is never picked up again. A silent server also leaves the download hanging forever.

The URL should stay stored until the file has passed its check, with only one download running at a time. A stalled or cut-off transfer should count as a failure that keeps the bytes already received. A file that is already complete should not be fetched again. Progress should be posted only when the full size is known.

The resume path rests on one stored value, the URL under the "isFailed" key. The present code reads it, removes it at once, starts a thread, and relies on that thread's catch block to put it back. That covers exceptions and nothing else. An app in the background can be killed at any moment, and then no catch block runs. The partial UpData.apk survives on disk, but the URL that would let anyone continue it is gone.

Take a 1000-byte file with 400 bytes on disk. The thread asks for bytes=400-, receives some, and the process dies when the file holds 700. At the next connectivity broadcast upDataUrl is null and nothing starts. If the URL stays stored, the next broadcast asks for bytes=700-, gets a content length of 300, computes a full size of 1000 and carries on.

The early removal does have a purpose: it stops a second connectivity broadcast from starting a second download into the same file. If the URL stays put, something else has to do that job. A flag in memory is the right kind of thing, because it disappears with the process, which is exactly the case where a new download must be allowed. A flag in the settings would survive the kill and block every later attempt. It has to be static, since the system may well create a new receiver object for each broadcast.

The order of claiming and reading matters. If the receiver read the URL first and claimed the flag second, a download could finish between the two steps, and the receiver would then start again with a URL that is already settled. So I claim isUpdating first, read the URL while holding it, and give the flag back straight away when nothing is stored. The thread releases it in its finally block, after the catch block has done its work, so every way out of the thread frees it.

The URL is dropped once the file has passed the package check, before the 100 message is posted and before the installer branch that kills the process. Dropping it any later would leave it stored after that kill, and a finished update would be offered again. I remove it only if the stored value still equals the one this thread fetched, because other code probably writes the same key and a newer URL should not be lost.

The catch block still has a small role. Opening the installer can throw after the URL has been dropped, and today that case stores the URL again. I keep that by writing it back only when the key is empty. In the ordinary failure the URL is still there and nothing needs writing, and a different URL stored in the meantime is no longer overwritten.

A stall is the other way to get stuck. Only a connect timeout is set, so a server that accepts the connection and then goes quiet can block the read without end. With the new flag that would be worse, because the blocked thread would hold it and no later broadcast could help. A read timeout of 30 seconds turns the silence into an exception, which follows the normal failure path and keeps the partial file.

The progress thread polls the file length and stops through the shared isFailed field. The download loop already knows how many bytes it has, so a second thread is needless, and so is the field. I count received from startPos and post from the loop at most once per second, which keeps the present pace and still never posts 100 before the check. During a stall no message goes out, whereas today the same percentage is repeated every second. The field has package visibility; nothing else probably reads it on a receiver object, but a full build should confirm that.

Moving progress into the loop has one trap. An exception while posting currently ends only the polling thread; inside the loop it would fail the whole download. So the posting helper catches and logs its own exceptions. The final 100 goes through the same helper, which means a missing handler at that point no longer turns a verified file into a failure, and the installer step still follows.

The percentage also goes wrong when the server gives no length. getContentLength then returns -1, so a fresh download gets an endPos of -1, and a poll at 512 bytes posts -51200. In the new code an unknown length makes endPos -1 and the loop posts nothing until the final 100. With a known size of 1000 and 850 bytes received, it posts 85.

A stream can also end early without an exception. Today the loop just finishes, the truncated archive almost certainly fails the check, and the file is deleted, so 700 good bytes out of 1000 are thrown away. Comparing received with endPos right after the loop catches this: 700 is less than 1000, an IOException is thrown before the check, and the 700 bytes stay for the next attempt. With an unknown size the comparison can never be true, so the check alone decides, as it does now.

Keeping the URL also makes one more situation reachable: the process can die after the last byte but before the check. The next request asks for bytes=1000- of a 1000-byte file and gets a 416. Today that deletes the file, and a later attempt fetches all of it again. The reply normally carries the full length in Content-Range, so when that equals startPos I skip reading and go straight to the check. If the header is missing, malformed or names another length, the file is deleted as before. An outdated file of exactly the same length would be taken for the new one, which I accept as very unlikely; if it fails the check it is deleted and the next attempt starts from 0.

I leave the "rwd" mode alone although the polling thread was its stated reason. The file length is now what a later process resumes from, so having the content on storage is still worth the slower writes. Only the explanation beside it has to change, along with the other comments that speak of the URL being stored again.

Tests against a small local server should pin down a few things: the URL is still stored while bytes are arriving and gone after a file that passes; a second broadcast during a download opens no second connection; a body cut at 700 of 1000 leaves 700 bytes and the URL; a 416 with a matching length leads to the check without any read, and one with another length deletes the file; a reply without a length yields no message except 100. What still has to be checked by hand is whether other code treats the mere presence of the key as meaning that no download is running.

@@ -1,8 +1,9 @@
 /*
  * Handles push-service and connectivity broadcasts through one switch on the action. When the
  * network comes back it does three things: it resends a stored error report by mail, it resumes an
- * interrupted update download, and it may call Global.Connect. A download thread and a
- * progress-polling thread share the field isFailed and the handler in FNApplication. Incoming
+ * interrupted update download, and it may call Global.Connect. One download thread at a time
+ * fetches the update and posts its progress to the handler in FNApplication. The update URL stays
+ * stored until the file is verified, so the download also resumes after a killed process. Incoming
  * notifications set the launcher badge to the unread total. An opened notification starts Welcome
  * or RootMenuActivity with the pushed targetType.
  */
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import root_menu.RootMenuActivity;
 
@@ -51,10 +54,15 @@
 
 	
 	/**
-	 * Starts true and is set to false only by the download thread's catch block. That stops the
-	 * progress thread's loop after its next post.
-	 */
-	boolean isFailed = true;
+	 * True while an update download runs in this process. It is static because each broadcast may
+	 * be handled by a new receiver object, and it is kept in memory only so that a killed process
+	 * never blocks the next attempt.
+	 */
+	private static final AtomicBoolean isUpdating = new AtomicBoolean(false);
+	/** Milliseconds the server may stay silent before the download counts as failed. */
+	private static final int READ_TIMEOUT = 30 * 1000;
+	/** Least number of milliseconds between two progress messages. */
+	private static final long PROGRESS_INTERVAL = 1000;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -93,12 +101,14 @@
 					}.start();
 				}
 				//检测是否需要升级
-				final String upDataUrl = config.getString("isFailed", null);
-				// The URL is removed before the download starts and is put back by the catch block
-				// on failure. The next connectivity change then retries and resumes from the
-				// partial file.
-				if(upDataUrl!=null&&FNApplication.handler!=null)config.edit().remove("isFailed").commit();
-				if(upDataUrl!=null&&FNApplication.handler!=null)
+				// The URL stays stored until the file is verified. After a failure or a killed
+				// process the next connectivity change then retries and resumes from the partial
+				// file. isUpdating is claimed before the URL is read, so a URL that a running
+				// download is just finishing with cannot start a second one.
+				final boolean claimed = FNApplication.handler!=null&&isUpdating.compareAndSet(false, true);
+				final String upDataUrl = claimed?config.getString("isFailed", null):null;
+				if(claimed&&upDataUrl==null)isUpdating.set(false);
+				if(upDataUrl!=null)
 				new Thread(){
 					public void run() {
 						RandomAccessFile raf=null;
@@ -112,6 +122,9 @@
 							HttpURLConnection http = (HttpURLConnection) new URL(
 									upDataUrl).openConnection();
 							http.setConnectTimeout(5 * 1000);
+							// Without this a silent server would block the thread for good, and
+							// isUpdating would keep every later attempt away.
+							http.setReadTimeout(READ_TIMEOUT);
 							http.setRequestMethod("GET");
 							
 							http.setRequestProperty("Accept", "*/*");
@@ -125,10 +138,13 @@
 									"Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.2; Trident/4.0; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)");
 							http.setRequestProperty("Connection", "Keep-Alive");
 							int code=http.getResponseCode();
-							// 416 means the requested start is past the server's file, for example
-							// when a complete or outdated file is already on disk. Deleting it
-							// makes the next attempt request from byte 0.
-							if(code==416){
+							// 416 means the requested start is not inside the server's file. If the
+							// file on disk is exactly as long as the server's, nothing is left to
+							// fetch and only the check and the install below remain. Otherwise the
+							// file is outdated, and deleting it makes the next attempt request
+							// from byte 0.
+							boolean complete=code==416&&startPos>0&&rangeTotal(http)==startPos;
+							if(code==416&&!complete){
 								file.delete();
 								throw new IOException("UpData.apk range not satisfiable");
 							}
@@ -139,63 +155,55 @@
 								file.delete();
 								startPos=0;
 							}
-							inStream=http.getInputStream();
+							// A complete file needs no body, so inStream stays null for it.
+							if(!complete)inStream=http.getInputStream();
 							// With a 206 reply the content length counts only the remaining bytes,
 							// so adding startPos gives the full size. For example, 400 bytes kept
-							// plus 600 sent gives 1000. It is a float so the division in the
-							// progress thread keeps its fraction.
-							float endPos=http.getContentLength()+startPos;
-							
-							// This polls once a second and posts the percentage as what=0. It
-							// stops before posting 100 (that is posted below, after the signature
-							// check), on any exception, or once the catch below sets the
-							// field isFailed to false. The local isFailed hides the field, so the
-							// field is read through Inform.this.
-							new Thread(){
-								public void run() {
-									boolean  isFailed;
-					        		do{
-					        			try {
-											Thread.sleep(1000);
-											Message msg = Message.obtain();
-											msg.what = 0;
-											msg.obj=(int)(file.length()/endPos*100);
-											if((int)msg.obj>=100)return;
-											Log.e("Z", "进度："+msg.obj);
-											FNApplication.handler.sendMessage(msg);
-											isFailed=Inform.this.isFailed;
-										} catch (Exception e) {
-											e.printStackTrace();
-											return;
-										}
-					        		}while(isFailed);
-								};
-							}.start();
+							// plus 600 sent gives 1000. endPos is -1 when the server names no
+							// length.
+							int contentLength=complete?0:http.getContentLength();
+							long endPos=contentLength<0?-1:startPos+contentLength;
 							
 							byte[] buffer = new byte[1024];
 							int offset;
+							long received=startPos;
+							long lastPost=SystemClock.elapsedRealtime();
 							// "rwd" writes each block's content to storage synchronously, so the
-							// file length seen by the progress thread reflects what has been
+							// file length that a later attempt resumes from reflects what has been
 							// received.
 							raf=new RandomAccessFile(file, "rwd");
 							raf.seek(startPos);
-							while ((offset = (inStream.read(buffer))) != -1) {
+							while (inStream!=null&&(offset = (inStream.read(buffer))) != -1) {
 								raf.write(buffer, 0, offset);
+								received+=offset;
+								// Posts at most once per interval and only when the full size is
+								// known. 100 is left to the post below, after the check.
+								if(endPos>0&&SystemClock.elapsedRealtime()-lastPost>=PROGRESS_INTERVAL){
+									lastPost=SystemClock.elapsedRealtime();
+									int percent=(int)(received*100/endPos);
+									if(percent<100)postProgress(percent);
+								}
+							}
+							// The stream can end early without an exception. Failing here, before
+							// the check below would delete the file, keeps the partial file for
+							// the next attempt.
+							if(received<endPos){
+								throw new IOException("UpData.apk ended at "+received+" of "+endPos);
 							}
 							raf.close();
 							raf=null;
 							// The file is posted as 100% and installed only if its package name
 							// and signatures match this app. Otherwise it is deleted and handled
-							// like any other failure, so the URL is stored again.
+							// like any other failure, so the URL stays stored.
 							if(!isSignedLikeThisApp(context, file)){
 								file.delete();
 								throw new IOException("UpData.apk does not match the installed package");
 							}
 							
-							Message msg = Message.obtain();
-							msg.what = 0;
-							msg.obj=100;
-							FNApplication.handler.sendMessage(msg);
+							// The download is settled, so its URL is dropped before the process can
+							// be killed below. A different URL stored meanwhile is kept.
+							if(upDataUrl.equals(config.getString("isFailed", null)))config.edit().remove("isFailed").commit();
+							postProgress(100);
 							
 							// The installer is opened only while FNApplication.isBackgroundRunning
 							// is true, and this process is then killed. Otherwise the verified
@@ -210,11 +218,13 @@
 							}
 						} catch (Exception e) {
 							Log.e("Z", "异常："+e);
-							config.edit().putString("isFailed", upDataUrl).commit();
-							isFailed=false;
+							// The URL is normally still stored. It is missing when, for example,
+							// the installer could not be opened after the URL was dropped.
+							if(config.getString("isFailed", null)==null)config.edit().putString("isFailed", upDataUrl).commit();
 						}finally{
 							if(raf!=null)try {raf.close();} catch (Exception e) {}
 							if(inStream!=null)try {inStream.close();} catch (Exception e) {}
+							isUpdating.set(false);
 						}
 					};
 				}.start();
@@ -310,6 +320,36 @@
 	}
 	
 	/**
+	 * Posts the percentage as what=0 to the handler in FNApplication. A failure here is only
+	 * logged, because it must not end the download that reports it.
+	 */
+	private void postProgress(int percent) {
+		try {
+			Message msg = Message.obtain();
+			msg.what = 0;
+			msg.obj=percent;
+			Log.e("Z", "进度："+percent);
+			FNApplication.handler.sendMessage(msg);
+		} catch (Exception e) {
+			Log.e("Z", "进度发送失败",e);
+		}
+	}
+	
+	/**
+	 * Returns the full length that a 416 reply names after the slash of its Content-Range header,
+	 * or -1 when the header is missing or names no number.
+	 */
+	private long rangeTotal(HttpURLConnection http) {
+		String range = http.getHeaderField("Content-Range");
+		if(range==null)return -1;
+		try {
+			return Long.parseLong(range.substring(range.lastIndexOf('/')+1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * Returns true only when the archive parses, carries at least one signature, has this app's
 	 * package name and has a signature array equal, element by element and in order, to the
 	 * installed one. Any exception yields false.
